The highlighted news card always allows its excerpt two lines, so a screen that wants more of the image visible, or more of the summary, has no way to ask for it. Let callers choose the maximum number of excerpt lines, with zero or less leaving the excerpt and its padding out entirely. Existing calls must compile unchanged and still get two lines.

The excerpt's Text in NewsHighlightedContentVariantANoColor has maxLines = 2 written into it, and the function takes only modifier, new and onClick. A caller can therefore resize the card through modifier, but it has no influence on how much of the image the excerpt covers. The comment above the title already says that the line caps limit how far the text grows upward over the image, so the excerpt cap is a layout decision that a screen may reasonably want to make itself.

I want the cap as an Int named excerptMaxLines rather than a Boolean that shows or hides the excerpt. A number covers the shorter, the longer and the missing excerpt with one setting, and it maps directly onto the maxLines argument that Text already takes. The title keeps its three-line cap, because the title is what identifies the news item and nothing here calls for a variable limit on it.

The awkward part is where the parameter goes. If I put it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it with a default before onClick, a call that passes all three arguments by position breaks instead. I therefore keep the present signature and have it delegate to an overload in which excerptMaxLines is required and sits before onClick. Because the parameter has no default there, a call that omits it can only match the present signature, and that one passes 2. The card body moves to the overload, so the layout still exists only once.

Text rejects a maxLines that is not positive, so zero cannot simply be passed through. The excerpt is composed only when excerptMaxLines is greater than 0, in the same inline if form that the category name uses. This also removes the excerpt's 8.dp top padding, which belongs to that Text's own modifier. Negative values behave like zero instead of throwing. I set no upper bound: a large value lets a long excerpt climb further over the image, and that is the caller's choice. The comment about the caps has to change too, since the excerpt is no longer always limited to two lines.

Take an excerpt long enough to wrap to four lines. Today it shows two lines and an ellipsis, and a call without the new argument still gives exactly that. With excerptMaxLines = 1 it shows one line and an ellipsis, and with excerptMaxLines = 4 it shows all four lines without an ellipsis. With excerptMaxLines = 0 no excerpt node exists at all. A Compose UI test should pin down that last case by asserting that the excerpt text is absent while the title is still present. It should also check that the three-argument call still displays the excerpt, and that a negative value composes without an exception.

@@ -33,6 +33,23 @@
 fun NewsHighlightedContentVariantANoColor(
   modifier: Modifier = Modifier,
   new: NewsItem,
+  onClick: ((NewsItem) -> Unit)?
+) {
+  NewsHighlightedContentVariantANoColor(
+    modifier = modifier,
+    new = new,
+    excerptMaxLines = 2,
+    onClick = onClick
+  )
+}
+
+// The same card with a chosen cap on the excerpt. A smaller excerptMaxLines keeps more of the image
+// visible, and a value of 0 or less leaves out the excerpt, padding included.
+@Composable
+fun NewsHighlightedContentVariantANoColor(
+  modifier: Modifier = Modifier,
+  new: NewsItem,
+  excerptMaxLines: Int,
   onClick: ((NewsItem) -> Unit)?
 ) {
   val shape = RoundedCornerShape(Theme.objectStyle.borderRadius.large)
@@ -96,8 +113,8 @@
             )
           }
 
-          // The title is capped at three lines and the excerpt at two, both ending in an ellipsis.
-          // This limits how far the text can grow upward over the image.
+          // The title is capped at three lines and the excerpt at excerptMaxLines, both ending in
+          // an ellipsis when cut. This limits how far the text can grow upward over the image.
           Text(
             text = new.title,
             modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 0.dp),
@@ -107,12 +124,13 @@
             overflow = TextOverflow.Ellipsis,
           )
 
-          Text(
+          // Text only accepts a positive maxLines, so the excerpt is skipped for 0 or less.
+          if (excerptMaxLines > 0) Text(
             text = new.excerpt,
             modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 0.dp),
             color = Theme.colors.overlay.subtitle,
             style = Theme.typography.body10,
-            maxLines = 2,
+            maxLines = excerptMaxLines,
             overflow = TextOverflow.Ellipsis,
           )
 
